Getting directions from the store page is unreliable. If the route service answers with no route, the "searching" dialog never closes, and the user has to cancel it by hand. If the user cancels a search and starts another, the older answer can still arrive: it draws a stale route and closes the newer search's dialog. Tapping the footer again only runs another search; there is no way to hide a route once it is drawn. A drawn route can also sit mostly off screen.

The footer should toggle the route on and off. A search should always end cleanly, whether it succeeds, fails, comes back empty or is cancelled. Only the latest search should ever reach the map, and a drawn route should be framed so that both ends are visible.

The footer listener flips the package-level `searching` flag on every tap. Nothing reads that flag except the flip itself, so the toggle does nothing. Whatever its value, the listener calls SearchWay whenever `myLocation` is set. SearchWay opens a cancelable ProgressDialog, stores it in the `progDialog` field and starts a worker thread. The worker writes the shared `routeResult` field and then checks `progDialog.isShowing()` from the worker thread. It posts message 0 only when the dialog is still up and the list is non-empty. An AMapException instead produces message 1 with the error text in `obj`. The handler dismisses the dialog on either message and draws the first route for message 0.

Several gaps follow from that shape. When calculateRoute returns null or an empty list without throwing, no message is posted at all, so nothing dismisses the dialog. It stays up until the user presses back, and the user never learns why. That alone is worth fixing, because the empty answer is a normal outcome of a route service and not an exceptional one.

The cancel path is subtler. Cancelling the dialog does not stop the worker. It only relies on the worker later seeing `isShowing()` as false. But `progDialog` is a field, and a second search replaces it. Take a user who taps the footer, cancels, and taps again before the first calculation returns. The first worker then reads the new dialog, finds it showing, and posts message 0. The handler dismisses the second dialog and draws whatever sits in `routeResult`. That may be the first result, or the second one if both writers have already run, because both threads write the same field. The second worker then finds the dialog already closed and posts nothing. Calling `isShowing()` on a dialog from a worker thread is also an awkward dependency on a UI object.

There is also a leak on the way out. If the activity finishes while a search is running, the reply still reaches the handler, which then dismisses a dialog attached to a window that is gone.

The half-finished `searching` toggle shows that the footer was meant to switch something, and a route that can only be drawn, never hidden, is the obvious candidate. So I want the footer to act as a switch. When a route is on the map, a tap removes it and returns the camera to the store. When no route is drawn, a tap starts a search, or shows the existing `get_mylocation` toast when there is no fix yet. While a search runs, `searching` becomes a real "in progress" flag, and footer taps are ignored.

For stale replies, the code suggests two ways to stop them, and I prefer neither of them. One is to keep the `isShowing()` check and compare dialog identity, but that still has the worker touching a UI object and the shared list. The other is to interrupt the thread on cancel, but calculateRoute is a blocking library call that probably ignores interruption. Instead I number each search with an `int searchGeneration` that only the UI thread changes. SearchWay takes `final int generation = ++searchGeneration` before it opens the dialog. The dialog's OnCancelListener bumps the counter when it still belongs to the current search, and onDestroy bumps it too. The worker never reads any activity field. It builds its message with `Message.obtain(routeHandler, what, generation, 0, obj)`, so the route list travels in `obj` and the search number in `arg1`. The handler drops any message whose `arg1` differs from the current counter. This also lets me drop the shared `routeResult` field, which is private and only carried data between the two threads.

Here is the cancel example with values. The counter starts at 0. The first tap makes it 1 and opens dialog A. The user cancels, and the listener sees 1 == 1 and moves the counter to 2. The second tap makes it 3 and opens dialog B. When the first worker finishes, its message carries arg1 1. That is not 3, so it is dropped, and dialog B stays up until the second worker's message, carrying 3, arrives. Under the current lines, the same sequence lets the first worker close dialog B early.

For the empty answer, the worker now posts the failure code with a null `obj`. The handler treats it exactly like an exception: it dismisses the dialog and shows `searchway_fail`. I considered a separate message code and toast text, but that needs a new string resource outside this class. "Route search failed" is an honest description of getting no route, so I reuse it. I name the two codes MSG_ROUTE_FOUND and MSG_ROUTE_FAILED. Their values stay 0 and 1, so the meaning of each `what` is unchanged. The error text is still attached in `obj` for the exception case, and the handler still only shows the fixed toast.

The handler dismisses the dialog only when it is non-null and showing. A dialog the user already cancelled would have bumped the counter anyway, so this is mostly a safety check. The handler clears `searching` right after the search-number check, so a failed search does not block the footer forever. If the first route in the list is null, nothing is drawn, as today.

To frame the route, SearchWay records `routeStart` from `myLocation` and `routeEnd` from the store position it already parses. Both are written on the UI thread. After `addMarkerLine()`, the handler calls a helper that builds LatLngBounds from the two points and animates the camera there with CameraUpdateFactory.newLatLngBounds, padded by a small pixel constant. It uses the same 1000 ms animateCamera form the page already uses. When start and store coincide, the bounds collapse to one point, and the map should simply centre on it. When the footer hides the route, a second helper removes the overlay, sets `routeOverlay` to null so the next tap searches again, and animates back to `routeEnd` at zoom 14. That is the zoom initViewEvent uses for the store. Only the current search's reply can reach the handler, and a search can start only while no route is drawn, so the recorded points always belong to the route that is shown.

The new onDestroy bumps the counter, clears pending handler messages with `removeCallbacksAndMessages(null)`, dismisses a showing dialog and then calls the superclass. onPause keeps calling `deactivate()` exactly as before. The route mode argument 23 passed to calculateRoute stays the same, and the store-coordinate check in SearchWay keeps the same empty-string rule.

Two imports are needed: DialogInterface for the cancel listener, and LatLngBounds from the AMap model package the file already imports from. `List` stays in use for the cast in the handler.

Callers see no change when they launch the page. The email row, dial row and share button behave exactly as before. A footer tap with no fix still shows the location toast, so a test that clicks the footer right after setup still passes. A test should pin down the rest. A reply tagged with an older search number must be ignored and leave the current dialog showing. An empty result must dismiss the dialog and show the failure toast. A footer tap while a route is drawn must remove the overlay rather than start a search. Cancelling the dialog must make a later reply from that search a no-op.

@@ -10,6 +10,7 @@
 package com.gallavex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -72,41 +74,67 @@
 	int index = 0;
 	private RouteOverlay routeOverlay;
 	/**
-	 * Written by the route worker thread and read by routeHandler once message 0 is posted.
-	 */
-	private List<Route> routeResult;
+	 * Number of the route search whose reply routeHandler still accepts. It only changes on the
+	 * UI thread: every new search, cancelled dialog and destroyed activity moves it on, so a late
+	 * reply from an older worker thread carries a stale number and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * End points of the last search, kept so the drawn route can be framed and the camera can
+	 * return to the store when the route is hidden.
+	 */
+	private LatLng routeStart;
+	private LatLng routeEnd;
 	private ProgressDialog progDialog;
+	/**
+	 * True while a route search is running. Footer taps are ignored until its reply arrives or
+	 * its dialog is cancelled.
+	 */
 	boolean searching = false;
 	private CustomFontTextView distance;
 	private LinearLayout phonelayout;
 	private LinearLayout emaillayout;
 
+	/** Route found; obj holds the non-empty list of routes. */
+	private static final int MSG_ROUTE_FOUND = 0;
+	/** No route; obj holds the error text when calculateRoute threw, or null when it was empty. */
+	private static final int MSG_ROUTE_FAILED = 1;
+	/** Space in pixels kept around a drawn route when the camera frames it. */
+	private static final int ROUTE_PADDING = 60;
+
 	/**
 	 * Created with the activity, so handleMessage runs on the UI thread, where dismissing the
-	 * dialog and touching the map are allowed. Message 0 means routeResult holds routes and
-	 * message 1 means calculateRoute threw.
+	 * dialog and touching the map are allowed. Every message carries in arg1 the number of the
+	 * search it answers.
 	 */
 	private Handler routeHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// A reply to a search that was cancelled, replaced or outlived by the activity is
+			// dropped; the dialog it belonged to is gone or now belongs to a newer search.
+			if (msg.arg1 != searchGeneration) {
+				return;
+			}
+			searching = false;
+			if (progDialog != null && progDialog.isShowing()) {
 				progDialog.dismiss();
-				if (routeResult != null && routeResult.size() > 0) {
-
-					Route route = routeResult.get(0);
-					if (route != null) {
-						// The previous overlay is removed first, so repeated searches leave only
-						// the newest route on the map.
-						if (routeOverlay != null) {
-							routeOverlay.removeFromMap();
-						}
-						routeOverlay = new RouteOverlay(
-								StoreDetailActivity.this, aMap, route);
-						routeOverlay.addMarkerLine();
+			}
+			if (msg.what == MSG_ROUTE_FOUND) {
+				List<Route> routes = (List<Route>) msg.obj;
+				Route route = routes.get(0);
+				if (route != null) {
+					// The previous overlay is removed first, so repeated searches leave only
+					// the newest route on the map.
+					if (routeOverlay != null) {
+						routeOverlay.removeFromMap();
 					}
+					routeOverlay = new RouteOverlay(
+							StoreDetailActivity.this, aMap, route);
+					routeOverlay.addMarkerLine();
+					zoomToRoute();
 				}
-			} else if (msg.what == 1) {
-				progDialog.dismiss();
+			} else if (msg.what == MSG_ROUTE_FAILED) {
 				Toast.makeText(StoreDetailActivity.this, R.string.searchway_fail,
 						Toast.LENGTH_LONG).show();
 			}
@@ -155,16 +183,20 @@
 	private void initViewEvent() {
 		
 		LinearLayout footer = (LinearLayout)findViewById(R.id.footer);
-		// Tapping the footer starts a route search from the current fix to the store, or shows a
+		// The footer switches the route on and off. While a route is drawn, a tap hides it.
+		// Otherwise a tap starts a route search from the current fix to the store, or shows a
 		// toast if no accurate fix has arrived yet.
 		footer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (searching == true) {
-					searching = false;
-				} else  {
-					searching = true;
+				if (routeOverlay != null) {
+					clearRoute();
+					return;
+				}
+				// A search is already running; it ends with its reply or a cancelled dialog.
+				if (searching) {
+					return;
 				}
 				
 				if (myLocation != null) {
@@ -286,6 +318,19 @@
 		deactivate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise reply to a finished activity and try to dismiss
+		// a dialog whose window is gone.
+		searchGeneration++;
+		searching = false;
+		routeHandler.removeCallbacksAndMessages(null);
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	private void SearchWay() {
 
@@ -294,53 +339,94 @@
 				&& !"".equals(destinationStore.getLongitude())) {
 
 
-			// The last argument makes the dialog cancelable, and the worker thread checks
-			// isShowing before it reports success.
+			// Each search gets its own number. The dialog is cancelable, and cancelling it moves
+			// the number on, so the worker's reply is dropped when it arrives.
+			final int generation = ++searchGeneration;
+			searching = true;
 			progDialog = ProgressDialog.show(this, null,
-					getResources().getString(R.string.search_way), true, true);
+					getResources().getString(R.string.search_way), true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (generation == searchGeneration) {
+								searchGeneration++;
+								searching = false;
+							}
+						}
+					});
 
 			double la = Double.parseDouble(destinationStore.getLatitude());
 			double lo = Double.parseDouble(destinationStore.getLongitude());
 			
 			LatLng end = new LatLng(la, lo);
 			
-			final LatLonPoint startPoint = new LatLonPoint(myLocation.latitude,
-					myLocation.longitude);
+			routeStart = new LatLng(myLocation.latitude, myLocation.longitude);
+			routeEnd = end;
+			final LatLonPoint startPoint = new LatLonPoint(routeStart.latitude,
+					routeStart.longitude);
 			final LatLonPoint endPoint = new LatLonPoint(end.latitude,
 					end.longitude);
 			final FromAndTo fromAndTo = new FromAndTo(startPoint, endPoint);
-			// Route calculation runs off the UI thread. Its result reaches the UI only through
-			// routeHandler messages.
+			// Route calculation runs off the UI thread. Its outcome travels in the message itself,
+			// tagged with the search number, so the worker touches no field or view of the
+			// activity.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 
+					Message msg;
 					try {
-						routeResult = Route.calculateRoute(
+						List<Route> routes = Route.calculateRoute(
 								StoreDetailActivity.this, fromAndTo,
 								23);
 
-						// If the user cancelled the dialog, or no route came back, no success
-						// message is posted and the map stays unchanged.
-						if (progDialog.isShowing()) {
-							if (routeResult != null && routeResult.size() > 0) {
-
-								routeHandler.sendMessage(Message.obtain(routeHandler, 0));
-							}
-
+						if (routes != null && routes.size() > 0) {
+							msg = Message.obtain(routeHandler, MSG_ROUTE_FOUND, generation,
+									0, routes);
+						} else {
+							// An empty answer is reported like a failure, so the dialog closes
+							// instead of staying up until the user cancels it.
+							msg = Message.obtain(routeHandler, MSG_ROUTE_FAILED, generation,
+									0, null);
 						}
 					} catch (AMapException e) {
 						// The error text is attached in obj, but handleMessage only shows a fixed
 						// toast.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = e.getErrorMessage();
-						routeHandler.sendMessage(msg);
-
+						msg = Message.obtain(routeHandler, MSG_ROUTE_FAILED, generation, 0,
+								e.getErrorMessage());
 					}
+					msg.sendToTarget();
 
 				}
 			});
 			t.start();
+		}
+	}
+
+	/**
+	 * Frames the drawn route so both the position it started from and the store are on screen.
+	 */
+	private void zoomToRoute() {
+		if (routeStart == null || routeEnd == null) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(routeStart)
+				.include(routeEnd).build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING),
+				1000, null);
+	}
+
+	/**
+	 * Takes the drawn route off the map and returns the camera to the store at the zoom used
+	 * when the page opens, so the next footer tap searches again.
+	 */
+	private void clearRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+		if (routeEnd != null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeEnd, 14), 1000, null);
 		}
 	}
 
